The crop and morph image view supports panning and pinch-zoom, but a double tap does nothing except fire two clicks. A gesture-detector field for double taps is declared but never set up. Users expect a double tap on an unzoomed image to zoom in on the tapped spot, and a double tap on a zoomed image to return to the fitted view, with a short smooth animation. This must also work in crop mode, where most taps land inside the crop rectangle. A double tap should count as one click, not two, and its second tap must not move the crop rectangle.

Zooming today happens only through the ScaleGestureDetector and ScaleListener. onScale multiplies mSaveScale, clamps it to minScale..maxScale and post-scales mMatrix. It pivots about the view center when either scaled dimension fits the view, and about the pinch focus otherwise; fixTrans then clamps the translation. The class also declares mDoubleTapDetector and imports GestureDetector, but construct never creates the detector and onTouch never feeds it. A double tap is therefore two separate short touches. Each ends in ACTION_UP with a displacement under CLICK, so each calls performClick.

The order of event handling matters most. In crop mode, processTouchEventCropRect claims an ACTION_DOWN whenever it lands on a handle or inside editRect, and onTouch then returns before the scale detector or the pan code runs. A crop rectangle usually covers much of the image. If I put the double-tap detector next to mScaleDetector, after the crop handler, it would miss the down events of most taps in crop mode and rarely fire there. So the detector has to see every event first, before processTouchEvent. GestureDetector decides on a double tap during the ACTION_DOWN of the second tap, which means it reports before the crop handler would claim that down. I set a flag in onDoubleTap and swallow the rest of that gesture in onTouch until ACTION_UP or ACTION_CANCEL. That gesture then never reaches startEdit or editRect, never pans, and never reaches the click test. The first tap of the pair still behaves as a normal tap, so a double tap now produces one click instead of two.

The swallowed ACTION_UP skips the pan code's usual state reset, so I clear state to STATE_NONE myself when the flag drops. I also set it in onDoubleTap. The ACTION_MOVE pan branch only runs for STATE_DRAG, and the crop ACTION_MOVE branch returns early for anything below STATE_TL. So STATE_NONE is the correct resting value.

There is a trade-off. Someone who taps the crop body and then grabs it again within the double-tap timeout and slop gets a zoom instead of a drag. The pan code has the same ambiguity, and the timeout is short. I accept it rather than excluding taps on the handles. Excluding them would make double tap behave differently depending on where the rectangle sits.

For the zoom itself I want one rule that the animation can call on every frame with an absolute target scale, instead of reusing the relative scaleFactor path in onScale. A new zoomTo takes the target scale and computes the factor as target over mSaveScale. It stores the target in mSaveScale and post-scales. Division is safe because mSaveScale never drops below minScale, which is 1.

I pick the pivot per axis. An axis where the scaled content fits pivots on the view center; an axis that overflows pivots on the tapped point. I do not copy onScale's single pivot, for a concrete reason. Take a 1080x1920 view with a 2000x1000 bitmap. onMeasure fits it to 1080x540 at translation (0,690). Zooming to 2 gives 2160x1080, and 1080 is still at most 1920. onScale's rule would then pivot on the view center on both axes, so a tap at x 270 would zoom toward the middle of the image. With per-axis pivots, x uses 270: the new x translation is 270 - (270 - 0) * 2 = -270, inside fixTrans's range of [-1080, 0], and the tapped column stays under the finger. y uses 960: 960 - (960 - 690) * 2 = 420, which is exactly (1920 - 1080) / 2. I leave pinch behavior alone, since the task does not ask for it.

Zooming back out has its own problem. fixTrans only keeps a fitting axis within [0, view - content]; it does not center it. Take a portrait bitmap that fits as 960x1920 in the same view. After a pan at zoom 2 and a zoom back down, x could end anywhere in [0, 120] instead of at 60. So the last frame of every animation calls a small centerFittingAxes step. It reads MTRANS_X and MTRANS_Y from mM and shifts each axis whose content is no larger than the view to (view - content) / 2. On a zoom-in this keeps a fitting axis centered, as the fitted image is. On a zoom back to minScale it restores the centered fit that onMeasure produces.

The other approach the code suggests is to split the fitting block out of onMeasure and re-run it on zoom-out. That would restructure onMeasure and its early return only to get a result the centering step already gives. onMeasure's own fit-on-measure behavior does not need to change.

The animation is a Runnable that records SystemClock.uptimeMillis at creation. Each frame it interpolates from the starting scale to the target over ZOOM_ANIMATION_MS with an AccelerateDecelerateInterpolator, calls zoomTo, sets the image matrix, invalidates and re-posts itself with postOnAnimation. The last frame lands exactly on the target, centers the fitting axes and clears the reference. Because the interpolation is time-based, frame timing does not change the outcome. Successive post-scales about a fixed pivot compose into one scale about that pivot. The only deviation is when an axis switches between fitting and overflowing partway through, and fixTrans and the final centering absorb that.

Several things interact with the running animation. Any new ACTION_DOWN stops it where it is. This step sits before the detector call, so a double tap issued mid-animation first stops the old one and then starts a fresh one from the current mSaveScale. Stopping matters for crop mode. processTouchEventCropRect inverts mMatrix once per claimed gesture into mInvertMatrix and maps every later move through that inverse. If the matrix kept moving under the finger, the offsets passed to editRect would be wrong. stopZoomAnimation removes the callback, and run also checks that it is still the current animation, so a frame that is already queued cannot touch the matrix. onDetachedFromWindow stops it too, so a pending runnable does not keep a detached view busy.

The target choice is simple. If mSaveScale is above minScale, a double tap goes back to minScale. Otherwise it goes to the new doubleTapScale, 2, clamped by maxScale, which is 3 here. A pinch that ends slightly above 1 therefore counts as zoomed, and a double tap snaps it back. That matches what users expect from a reset.

I also update the comment in onTouch that says the crop handler sees the event first, because after this change that holds only for events that are not part of a double tap. The constructor creates the detector with a SimpleOnGestureListener subclass on the UI thread, where the view is inflated, so it has a looper. The crop activity's calls to setActivity, setIndex and setOnlyCrop are unchanged. Drawing is unaffected apart from the matrix the overlay maps through.

A test should pin down several cases. Two quick taps at (270,960) on the fitted 2000x1000 example end with mSaveScale 2 and translation (-270,420). A second double tap returns to scale 1 and translation (0,690). A double tap produces a single performClick. A double tap inside the crop rectangle never calls editRect. A touch during the animation freezes the scale at its current value.

@@ -23,12 +23,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,6 +99,22 @@
     private GestureDetector mDoubleTapDetector;
     private ScaleGestureDetector mScaleDetector;
 
+    /**
+     * Zoom, relative to the fit-to-screen size, that a double tap on the unzoomed image goes to.
+     * It is clamped to maxScale when the tap happens.
+     */
+    float doubleTapScale = 2f;
+    static final long ZOOM_ANIMATION_MS = 250;
+    /**
+     * The double-tap zoom in progress, or null. A new ACTION_DOWN stops it where it is.
+     */
+    private ZoomAnimation mZoomAnimation;
+    /**
+     * Set when a double tap fires and cleared when its last finger lifts. While set, every event
+     * is swallowed before the crop handler and the pan code.
+     */
+    private boolean mDoubleTapping;
+
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         construct(context);
@@ -126,6 +145,7 @@
     private void construct(Context context) {
         super.setClickable(true);
         mScaleDetector                                  = new ScaleGestureDetector(context, new ScaleListener());
+        mDoubleTapDetector                              = new GestureDetector(context, new DoubleTapListener());
         mMatrix                                         = new Matrix();
         mInvertMatrix                                   = new Matrix();
         mM                                              = new float[9];
@@ -138,9 +158,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The crop handler sees the event first. When it claims the event, the scale
-                // detector and the pan logic never see it, so dragging a handle cannot also pan or
-                // zoom the image.
+                int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+                // A new touch stops a running double-tap zoom where it is, so the crop handler
+                // below never inverts a matrix that is still moving under the finger.
+                if (maskedAction == MotionEvent.ACTION_DOWN)
+                    stopZoomAnimation();
+
+                // The double-tap detector sees every event before the crop handler, because a tap
+                // inside the crop rectangle is claimed there and would otherwise never reach it.
+                // Once a double tap fires, the rest of that gesture is swallowed: it neither edits
+                // the crop rectangle, pans, zooms nor counts as a click.
+                mDoubleTapDetector.onTouchEvent(event);
+                if (mDoubleTapping) {
+                    if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                        mDoubleTapping = false;
+                        state = STATE_NONE;
+                    }
+                    return true;
+                }
+
+                // Apart from double taps, the crop handler sees the event first. When it claims
+                // the event, the scale detector and the pan logic never see it, so dragging a
+                // handle cannot also pan or zoom the image.
                 if (processTouchEvent(event))
                     return true;
 
@@ -243,6 +283,50 @@
     }
 
     /**
+     * Sets the total zoom to scale. On each axis where the scaled content fits the view the pivot
+     * is the view center, as for a pinch; on an axis where it overflows the pivot is the focus, so
+     * the tapped spot stays under the finger. fixTrans then pulls the edges back.
+     */
+    void zoomTo(float scale, float focusX, float focusY) {
+        float scaleFactor = scale / mSaveScale;
+        mSaveScale = scale;
+        float pivotX = mOrigWidth * mSaveScale <= mViewWidth ? mViewWidth / 2f : focusX;
+        float pivotY = mOrigHeight * mSaveScale <= mViewHeight ? mViewHeight / 2f : focusY;
+        mMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        fixTrans();
+    }
+
+    /**
+     * Centers the content on each axis where it fits the view. fixTrans only keeps such an axis
+     * within [0, view-content], so after a zoom out it can leave the image against one side.
+     */
+    void centerFittingAxes() {
+        mMatrix.getValues(mM);
+        float contentWidth = mOrigWidth * mSaveScale;
+        float contentHeight = mOrigHeight * mSaveScale;
+        float dx = 0, dy = 0;
+        if (contentWidth <= mViewWidth)
+            dx = (mViewWidth - contentWidth) / 2 - mM[Matrix.MTRANS_X];
+        if (contentHeight <= mViewHeight)
+            dy = (mViewHeight - contentHeight) / 2 - mM[Matrix.MTRANS_Y];
+        if (dx != 0 || dy != 0)
+            mMatrix.postTranslate(dx, dy);
+    }
+
+    void startZoomAnimation(float toScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(mSaveScale, toScale, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
      * While unzoomed, scales the drawable to fit the view with its aspect ratio kept, then centers
      * it. Example: view 1080x1920, bitmap 2000x1000: scaleX 0.54, scaleY 1.92, so scale is 0.54.
      * The image becomes 1080x540, the vertical slack is (1920-540)/2=690, the image is translated
@@ -325,6 +409,16 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawFace(canvas);
+    }
+
+    /**
+     * A double-tap zoom still running when the view leaves the window is dropped, so its runnable
+     * does not keep stepping a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -644,4 +738,58 @@
             return true;
         }
     }
+
+    /**
+     * A double tap on the unzoomed image zooms in to doubleTapScale about the tapped spot; a
+     * double tap on a zoomed image zooms back out to minScale. e is the down event of the first
+     * tap. The rest of the second tap is swallowed in onTouch.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mDoubleTapping = true;
+            state = STATE_NONE;
+            float target = mSaveScale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Steps mSaveScale from one zoom to another over ZOOM_ANIMATION_MS, once per frame, through
+     * zoomTo. The last frame lands exactly on the target and centers the axes that fit.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A stopped animation can still have one frame queued; it must not touch the matrix.
+            if (mZoomAnimation != this)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_MS);
+            if (t < 1f) {
+                zoomTo(mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t), mFocusX, mFocusY);
+                postOnAnimation(this);
+            } else {
+                zoomTo(mToScale, mFocusX, mFocusY);
+                centerFittingAxes();
+                mZoomAnimation = null;
+            }
+            setImageMatrix(mMatrix);
+            invalidate();
+        }
+    }
 }
